The feedback screen can send the same report more than once. After a valid submit tap, the description, phone field, problem-type row and submit button all stay active while the request runs in the background. A second tap, or an impatient double tap, starts another upload. The user can also change the problem type after tapping submit, before the value has been read.

While a report is being sent, the form should be locked. If the server rejects the report, it should unlock so the user can fix it and try again. If the report succeeds, the form should stay locked while the screen closes.

Today the submit branch of onClick validates the description and phone, then hands a Runnable to cachedThreadPool and returns at once. Nothing on the screen changes at that point. btnSave is still enabled, txt_fb and txt_phone still accept input, and problem_layout still opens the popup. Every further tap on btnSave that passes validation queues another Runnable. Each of those builds its own FeedBack, calls net.addSug, and posts its own result handler to the main looper. Two quick taps with a 15-character description and the phone "13800000000" therefore send two identical reports. Each reply then shows a toast, and each successful one calls finish().

A second, quieter problem comes from where the worker reads `type`. It reads it inside run(), not when the tap happens. The popup's item listener writes `type` on the main thread. If the user opens the row and picks another entry between tapping submit and the worker starting, the report can carry a type the user did not see when they submitted. Locking the type row for the whole request closes that gap as well.

I want a single "submission in flight" state that covers the whole form. I will add a boolean `submitting` field and a private helper, setFormLocked(boolean). The helper sets the flag, enables or disables txt_fb, txt_phone and problem_layout together, and handles the submit button. When locking, it disables btnSave outright. When unlocking, it does not simply re-enable the button. It calls changeButtonStatus(btnSave, txt_phone.getText(), 11), the same call changeButtonStatusByInput makes on each phone edit. That way, after a failed attempt the button goes back to whatever the phone rule says. I do not have to guess that rule here. It lives in the base class and probably enables the button once the text reaches 11 characters. Passing the Editable works because it is a CharSequence, which is what the existing call already passes.

I considered only toggling btnSave.setEnabled and leaving the rest alone. That fixes the double upload, but it leaves the type row open, which is the race described above. It also leaves the text fields editable while the app is about to report on their old contents. I also considered putting the flag check inside changeButtonStatusByInput. With txt_phone disabled during the request, the user cannot type into it, so that check would have nothing to guard. I leave that method and its comment as they are.

The lock is taken on the main thread right before cachedThreadPool.execute, after both validation branches. A tap that fails the null check or the "desc.length() < 10" check still only shows its toast and never locks anything. The unlock happens inside the Runnable already posted through new Handler(Looper.getMainLooper()). So `submitting` is only ever read and written on the main thread and needs no volatile or synchronisation. In the `feed.getStatus() == 0` branch I deliberately do not unlock. That branch calls finish(), and keeping the form dead until the activity goes away stops a last tap from slipping in. In the else branch I unlock before the failure toast, so the user can correct the text and tap again.

Disabling a View stops its click listener from firing. Even so, a click event can already be queued when the lock is taken. I therefore also put an early return at the top of onClick when `submitting` is true. onClick is shared by problem_layout and btnSave, so this one check covers both. Because it sits before the id comparison, it is cheap and leaves the existing branch logic unchanged.

For a worked example, take a valid description and the phone "13800000000", and suppose the server answers with status 1. Today the user sees the failure toast and the form was never locked. Under the new code, the tap locks every field and the button. The reply then unlocks them, and changeButtonStatus with an 11-character phone probably re-enables btnSave. Now take status 0 after a double tap. Today that gives two uploads and two finish() calls. Under the new code the second tap hits the disabled button or the `submitting` guard, so only one addSug call happens, one toast appears, and finish() runs once.

One edge case I do not change is addSug throwing an exception on the worker. No result Runnable is posted then, so the form would stay locked. However, an uncaught exception on a pool thread probably takes the process down anyway, and catching it would be a separate decision about error reporting. A null reply from addSug is likewise outside this change. The lock only adds state around the existing flow and does not alter the toasts, the FeedBack fields, or what the server receives for a single submission.

For a test, the Robolectric setup that already builds this activity works. Fill txt_fb with at least ten characters and txt_phone with eleven digits, then click btnSave. Right after the click, assert that btnSave, txt_phone, txt_fb and the type row are all disabled. Then click again and check that nothing new is queued. The failure path should assert that, once the posted Runnable runs with a non-zero status, the fields are enabled again and btnSave's state matches what the phone rule gives. Those tests will probably need the looper to be idled explicitly, and NetClientImpl is created directly inside run(), so stubbing the reply still has to be worked out.

@@ -70,8 +70,19 @@
 	 */
 	private Integer type;
 
+	/**
+	 * True from the submit tap until the server reply is handled on the main thread; only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting;
+
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while a submission is in flight; the form stays locked until the reply
+		// comes back.
+		if (submitting) {
+			return;
+		}
 		// Both the type row and the submit button share this listener, so the view id picks the
 		// branch.
 		if (v.getId() == problem_layout.getId()) {
@@ -91,6 +102,9 @@
 			} else if (desc.length() < 10) {
 				Helper.getInstant(getApplicationContext()).Toast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04aa\ufffd\ufffd\ufffd\ufffd10\ufffd\ufffd\ufffd\ufffd");
 			} else {
+				// Lock the form first so a second tap cannot send the same report again and the
+				// problem type cannot change before the worker reads it.
+				setFormLocked(true);
 				// The network call runs on the base class's thread pool; the form values are
 				// copied into final locals first so the worker can read them.
 				cachedThreadPool.execute(new Runnable() {
@@ -119,9 +133,13 @@
 											Helper.getInstant(
 													getApplicationContext())
 													.Toast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd");
+											// The form stays locked while the screen closes.
 											finish();
 
 										} else {
+											// Unlock so the user can correct the form and
+											// submit again.
+											setFormLocked(false);
 											Helper.getInstant(
 													getApplicationContext())
 													.Toast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
@@ -176,6 +194,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the whole form while a submission is in flight. Unlocking hands the submit
+	 * button back to changeButtonStatus so it follows the phone field again.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		txt_fb.setEnabled(!locked);
+		txt_phone.setEnabled(!locked);
+		problem_layout.setEnabled(!locked);
+		if (locked) {
+			btnSave.setEnabled(false);
+		} else {
+			changeButtonStatus(btnSave, txt_phone.getText(), 11);
+		}
 	}
 
 	@Override
